The camera matting sliders for max, min and level can write a value, but nothing reads the stored value back. Which stored field a slider changes depends on two things: the active cutout mode (red, blue, or green for every other mode) and whether the HuoShan engine is active. The HuoShan engine stores smooth, spill and intensity values. The default engine stores min, max and level values. Any screen that wants to show the stored value after the mode or engine changes has to copy that routing, and the copy can drift. Reads and writes should follow one routing rule, owned in one place.

Today there are three setters for the camera matting sliders: setRemoteControlCameraMax, setRemoteControlCameraMin and setRemoteControlCameraLevel. Each takes an int progress and an isSend flag. Each looks at isHuoShanLive and at mToggleBean.cameraCutout to decide which field to write, in both mToggleBean and mRemoteToggleBean. The cutout literal 2 selects red and 3 selects blue. Every other value, including 0, 1 and 4, lands on green. With isHuoShanLive set, max goes to the channel's smooth value, min to its spill value and level to its intensity value. Without the flag, max and min go to cameraRedMax/cameraRedMin and their blue and green peers, and level goes to the single shared cameraLevel.

The gap is that this is write-only. There is no way to ask the model for the value a slider should currently show. A panel that reopens, or that refreshes after putCameraCutoutState switches from green to blue, has to pick the field itself. To do that it must repeat the whole rule: which literal means red, that 4 means green here, that the flag swaps the set of fields, and that level is shared without the flag but per-channel with it. That last asymmetry is easy to get wrong.

I want to give the model read-back methods that mirror the setters exactly: getRemoteControlCameraMax, getRemoteControlCameraMin and getRemoteControlCameraLevel, taking no arguments. The names follow the setters so that each pair reads naturally. With these, a slider can be initialised from the model instead of from its own copy of the rule.

Adding getters alone would create a second copy of the routing inside this file, and the two could drift just as easily. So the channel decision moves into one private helper, getMattingChannel. It returns CUTOUT_2 when the stored cutout is CUTOUT_2, CUTOUT_3 when it is CUTOUT_3, and CUTOUT_1 for anything else. The three setters and the three getters all branch on its result.

This also replaces the bare 2 and 3 literals in the setters with the CUTOUT constants the class already declares for exactly those modes. The setters keep their shape and keep their isSend handling, so a caller sees no difference in what is written or when syncToggle runs.

I considered an alternative: have the getters read from mRemoteToggleBean instead of the stored bean, since every setter writes both. I decided against it. resetRemoteToggleBean rebuilds the remote bean from the stored config, and the stored bean is what onDestroy persists, so the stored bean is the source of truth. Reading it also means a value written with isSend false is still visible to the reader.

I also considered a single getter taking a "which slider" code. That would add another set of int codes, and callers already think in terms of the three separate setters, so three getters match better.

The level getter needs care because the asymmetry is real. Without isHuoShanLive it returns cameraLevel regardless of channel, exactly as the setter writes it. With the flag set it returns redIntensity, blueIntensity or greenIntensity according to the channel. I check the flag first so the shared case does not even consult the channel.

Edge cases. CUTOUT_4 (virtual) and CUTOUT_0 (normal) both read and write green. That matches today's else branches, and the helper's comment says so explicitly. The getters read mToggleBean directly, as the setters do, so both act on the same object. After init this is probably always a loaded or fresh bean, because init falls back to a new LiveToggleBean when parsing yields null. I return int because the setters store an int progress into these fields. The fields are therefore most likely int, and that still has to be confirmed against the bean.

Here is a first worked example: stored cutout CUTOUT_3 with isHuoShanLive false. Calling setRemoteControlCameraMax(40, true) writes cameraBlueMax and mattingBlueMax to 40 and syncs, both before and after the rework, since CUTOUT_3 is 3. Today there is no read path. Afterwards, getRemoteControlCameraMax() returns cameraBlueMax, so 40, and getRemoteControlCameraLevel() returns the shared cameraLevel.

A second example: stored cutout CUTOUT_4 with isHuoShanLive true. setRemoteControlCameraMin(15, false) writes greenSpill to 15 in both beans without syncing. That is unchanged, because 4 is neither red nor blue. getRemoteControlCameraMin() then returns greenSpill, so 15, even though nothing has been sent yet. After putCameraCutoutState(2), the same getter returns redSpill instead. The UI can then refresh the slider to the red value without knowing why.

Some comments need to follow. The isHuoShanLive javadoc says the setters write the smooth/spill/intensity fields; it should say the getters read them too. The note inside putCameraCutoutState says the new type decides the channel the setters write; it should mention the getters. The file header summarises what put/set methods do, and gains a sentence saying the matting getters read back the same field the matching setter writes. The setter javadocs stay true as written, because the red/blue/green mapping is unchanged.

Nothing else in the class changes. resetRemoteToggleBean still copies every channel. viMatting is still derived from the flag at start and at reset. The remote bean fields and the stored JSON format are untouched, so saved preferences and the remote side see exactly what they see today. Existing callers of the setters compile and behave identically.

A test should pin the round trip for every combination. For each cutout value 0 through 4 and each state of isHuoShanLive, set each of max, min and level to a distinct number. Then assert that the matching getter returns it and that the stored field named by the rule holds it. It should also check the level asymmetry without the flag: set level under cutout 2, switch to cutout 3, and expect the same value back. With the flag set, the same sequence should return cutout 3's own intensity instead.

@@ -5,7 +5,9 @@
  * the same key. Most put/set methods change the stored bean, copy the value into
  * mRemoteToggleBean, and then call RemoteControlHelper.syncToggle; those that change the layer
  * background config call syncAllLayerData instead. The start methods open the session screens only
- * after an API-level check and a login/permission check.
+ * after an API-level check and a login/permission check. The camera matting getters read back
+ * the same red, blue or green field that the matching setter writes, so sliders can show the
+ * stored value for the current cutout mode.
  */
 package com.elbetra.assistants.ui.live.model;
 
@@ -131,8 +133,9 @@
      */
     public static float diffY;
     /**
-     * When set, viMatting becomes 0 instead of 1, and the camera max/min/level setters write the
-     * smooth/spill/intensity fields instead of the min/max/level fields.
+     * When set, viMatting becomes 0 instead of 1, and the camera max/min/level setters write, and
+     * the matching getters read, the smooth/spill/intensity fields instead of the min/max/level
+     * fields.
      */
     public static boolean isHuoShanLive;
 
@@ -666,8 +669,8 @@
     public static void putCameraCutoutState(int type) {
 
 
-        // The new type also decides which colour channel the camera max/min/level setters write: 2
-        // red, 3 blue, anything else green.
+        // The new type also decides which colour channel the camera max/min/level setters write
+        // and their getters read: 2 red, 3 blue, anything else green.
         mRemoteToggleBean.cutout = type;
         LiveModel.getToggleConfig().setCameraCutout(type);
         LogUtils.i("putCameraCutoutState " + type);
@@ -901,11 +904,12 @@
      * 1 and 4, is green.
      */
     public static void setRemoteControlCameraMax(int progress, boolean isSend) {
+        int channel = getMattingChannel();
         if (isHuoShanLive) {
-            if (mToggleBean.cameraCutout == 2) {
+            if (channel == CUTOUT_2) {
                 mToggleBean.redSmooth = progress;
                 LiveModel.mRemoteToggleBean.redSmooth = progress;
-            } else if (mToggleBean.cameraCutout == 3) {
+            } else if (channel == CUTOUT_3) {
                 mToggleBean.blueSmooth = progress;
                 LiveModel.mRemoteToggleBean.blueSmooth = progress;
             } else {
@@ -913,10 +917,10 @@
                 LiveModel.mRemoteToggleBean.greenSmooth = progress;
             }
         } else {
-            if (mToggleBean.cameraCutout == 2) {
+            if (channel == CUTOUT_2) {
                 mToggleBean.cameraRedMax = progress;
                 LiveModel.mRemoteToggleBean.mattingRedMax = progress;
-            } else if (mToggleBean.cameraCutout == 3) {
+            } else if (channel == CUTOUT_3) {
                 mToggleBean.cameraBlueMax = progress;
                 LiveModel.mRemoteToggleBean.mattingBlueMax = progress;
             } else {
@@ -935,11 +939,12 @@
      * Same routing as the max setter, but for spill values or cameraXMin.
      */
     public static void setRemoteControlCameraMin(int progress, boolean isSend) {
+        int channel = getMattingChannel();
         if (isHuoShanLive) {
-            if (mToggleBean.cameraCutout == 2) {
+            if (channel == CUTOUT_2) {
                 mToggleBean.redSpill = progress;
                 LiveModel.mRemoteToggleBean.redSpill = progress;
-            } else if (mToggleBean.cameraCutout == 3) {
+            } else if (channel == CUTOUT_3) {
                 mToggleBean.blueSpill = progress;
                 LiveModel.mRemoteToggleBean.blueSpill = progress;
             } else {
@@ -947,10 +952,10 @@
                 LiveModel.mRemoteToggleBean.greenSpill = progress;
             }
         } else {
-            if (mToggleBean.cameraCutout == 2) {
+            if (channel == CUTOUT_2) {
                 mToggleBean.cameraRedMin = progress;
                 LiveModel.mRemoteToggleBean.mattingRedMin = progress;
-            } else if (mToggleBean.cameraCutout == 3) {
+            } else if (channel == CUTOUT_3) {
                 mToggleBean.cameraBlueMin = progress;
                 LiveModel.mRemoteToggleBean.mattingBlueMin = progress;
             } else {
@@ -970,12 +975,13 @@
      * shared by all channels.
      */
     public static void setRemoteControlCameraLevel(int progress, boolean isSend) {
+        int channel = getMattingChannel();
 
         if (isHuoShanLive) {
-            if (mToggleBean.cameraCutout == 2) {
+            if (channel == CUTOUT_2) {
                 mToggleBean.redIntensity = progress;
                 LiveModel.mRemoteToggleBean.redIntensity = progress;
-            } else if (mToggleBean.cameraCutout == 3) {
+            } else if (channel == CUTOUT_3) {
                 mToggleBean.blueIntensity = progress;
                 LiveModel.mRemoteToggleBean.blueIntensity = progress;
             } else {
@@ -995,6 +1001,82 @@
 
 
     /**
+     * Reads back the value the max setter writes for the current flag and channel: the channel's
+     * smooth value with isHuoShanLive set, otherwise cameraRedMax, cameraBlueMax or
+     * cameraGreenMax. Sliders can use it to show the stored value after the cutout mode changes.
+     */
+    public static int getRemoteControlCameraMax() {
+        int channel = getMattingChannel();
+        if (isHuoShanLive) {
+            if (channel == CUTOUT_2) {
+                return mToggleBean.redSmooth;
+            } else if (channel == CUTOUT_3) {
+                return mToggleBean.blueSmooth;
+            }
+            return mToggleBean.greenSmooth;
+        }
+        if (channel == CUTOUT_2) {
+            return mToggleBean.cameraRedMax;
+        } else if (channel == CUTOUT_3) {
+            return mToggleBean.cameraBlueMax;
+        }
+        return mToggleBean.cameraGreenMax;
+    }
+
+    /**
+     * Reads back the value the min setter writes: the channel's spill value with isHuoShanLive
+     * set, otherwise cameraRedMin, cameraBlueMin or cameraGreenMin.
+     */
+    public static int getRemoteControlCameraMin() {
+        int channel = getMattingChannel();
+        if (isHuoShanLive) {
+            if (channel == CUTOUT_2) {
+                return mToggleBean.redSpill;
+            } else if (channel == CUTOUT_3) {
+                return mToggleBean.blueSpill;
+            }
+            return mToggleBean.greenSpill;
+        }
+        if (channel == CUTOUT_2) {
+            return mToggleBean.cameraRedMin;
+        } else if (channel == CUTOUT_3) {
+            return mToggleBean.cameraBlueMin;
+        }
+        return mToggleBean.cameraGreenMin;
+    }
+
+    /**
+     * Reads back the value the level setter writes. Without isHuoShanLive every channel shares
+     * cameraLevel; with it each channel has its own intensity.
+     */
+    public static int getRemoteControlCameraLevel() {
+        if (!isHuoShanLive) {
+            return mToggleBean.cameraLevel;
+        }
+        int channel = getMattingChannel();
+        if (channel == CUTOUT_2) {
+            return mToggleBean.redIntensity;
+        } else if (channel == CUTOUT_3) {
+            return mToggleBean.blueIntensity;
+        }
+        return mToggleBean.greenIntensity;
+    }
+
+    /**
+     * Colour channel that the camera max/min/level setters and getters act on for the stored
+     * cutout: CUTOUT_2 is red, CUTOUT_3 is blue, and every other value, including CUTOUT_0,
+     * CUTOUT_1 and CUTOUT_4, falls back to green, returned as CUTOUT_1.
+     */
+    private static int getMattingChannel() {
+        int cutout = mToggleBean.cameraCutout;
+        if (cutout == CUTOUT_2 || cutout == CUTOUT_3) {
+            return cutout;
+        }
+        return CUTOUT_1;
+    }
+
+
+    /**
      * Saves which camera faces forward and sends it as isFrontCamera.
      */
     public static void setRemoteControlCameraType(boolean isFont) {
